In the third challenge game the clock keeps running after the player taps conferma, while the picks are revealed one every 600 ms. If the time runs out mid-reveal, the round ends as a time-out even though the answers were given in time. The remaining picks score nothing. When the reveal finishes, a second end dialog opens, so the score can be submitted twice. Once the picks are confirmed, the countdown should stop and a late time-out should be ignored. The round should end only once. The seconds reported to the server should be those left at confirmation.

Today the conferma listener checks the picks, disables the button and starts a self-reposting runnable on `h`. That runnable reveals one pick every `delay` (600 ms) and ends with `UpdateValueRisposteDate` and `FinePartita(2)`. Meanwhile `MyThread` keeps going. Its loop only looks at `time`, `status_partita`, `check_vittoria()` and `killMe`, so nothing tells it that the answers are already in. It keeps subtracting 20 ms for the whole length of the reveal.

This causes several problems together. If `time` reaches 0 during the reveal, the thread sends end type 1 and `FinePartita(1)` clears `status_partita`. From then on `UpdateScore2` adds nothing, so a top-valued pick still waiting to be revealed loses its 150, 100 or 50 points. The reveal still runs to its end and calls `FinePartita(2)`. `FinePartita` has no guard against running twice, so it builds and shows a second end dialog. Each dialog's Chiudi button calls `UpdateDati`, which means two score submissions. The seconds reported are also wrong: they are whatever the clock reached during the reveal, not what was left when the player confirmed.

Here is an example. A player confirms three picks with 1500 ms left, and the third pick holds the list maximum. The reveals happen at 600, 1200 and 1800 ms after the tap. At about 1500 ms the thread hits 0 and the "Tempo Scaduto!!!" dialog opens. At 1800 ms the third pick scores 0 instead of 50. Then a "Grazie!!!" dialog opens over the first one, and `UpdateDati` reports 0 seconds. With the fix, the clock stops at about 1500 ms, give or take one 20 ms step. The third pick scores 50, a single "Grazie!!!" dialog appears, and 1 second is reported.

I will add a volatile flag, `risposte_confermate`, which the listener sets at the moment it accepts the picks and disables conferma. The flag is read from the countdown thread, so it has to be volatile. I add it to the `MyThread` loop condition, which lets the thread leave the loop and freeze `time`. After the loop, `time` is not 0 and `vinto` is false, so no end message is sent, and the thread waits in its looper until `onDestroy` kills it. I update the class comment of `MyThread` to name the new stop reason.

Freezing the clock is not enough on its own. The thread may already have left its loop with `time == 0` just before the tap, and its type-1 message may be queued behind the click. So `FinePartita` also needs a guard. It returns at once when `status_partita` is already false, which makes it run only for the first end. It also drops a type-1 end once the picks are confirmed, because the reveal will close the round itself. I considered handling this in `MyHandler` instead. I chose `FinePartita` because the duplicate-end problem applies to every path into it, including a `Vinto` ending while a reveal is pending.

The last case is a click that arrives after a time-out has already ended the round. The click could have been queued before the modal dialog appeared. Without a check, the reveal would still run and send the picks through `UpdateValueRisposteDate` even though the round is over. An early return in the listener when `status_partita` is false prevents that.

`status_partita` still becomes true before the thread starts and false only in `FinePartita`, so its field comment stays accurate. The comment at the top of `FinePartita` needs an extra note about the guard. Nothing in the server calls changes. `update_sfida` still gets `time/1000`, and now that value is measured at confirmation. There is only one round per activity, and `NewPartita` is called once from `CheckGioco`, so the flag never needs to be reset.

A test should cover two orderings. In the first, the countdown reaches zero while a reveal is pending after confirmation. The expected outcome is a single type-2 end, later picks still scoring, and `time` frozen near its value at the tap. In the second, the time-out arrives first and a conferma click comes after it. The expected outcome is that no reveal starts and no second dialog appears. Repeated calls to `FinePartita` should show only one dialog.

@@ -112,6 +112,11 @@
      */
     public boolean status_partita = true;
     public boolean vinto = false;
+    /**
+     * Set when conferma accepts the picks. From then on the answers are in, so MyThread stops
+     * counting down and a time-out end is no longer accepted; the reveal alone closes the round.
+     */
+    private volatile boolean risposte_confermate = false;
     public boolean continua_partita = false;
 
     /**
@@ -177,6 +182,10 @@
         conferma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the round has ended (time out or win) the picks can no longer be confirmed.
+                if(!status_partita){
+                    return;
+                }
                 Boolean procedi = true;
                 // The reveal starts only if at least one pick exists, none is still a placeholder
                 // with guid 0, and there are no fewer picks than the dropdown adapter's count.
@@ -192,8 +201,11 @@
                 }
                 if(procedi){
                     // Collects the pick guids in order for UpdateValueRisposteDate. Disabling
-                    // conferma stops a second tap from starting another sequence.
+                    // conferma stops a second tap from starting another sequence. Marking the
+                    // picks as confirmed freezes the countdown, so time cannot run out while
+                    // the picks are being revealed.
                     final int[] risposte_date_guid = new int[risposteDateAdapter.getCount()];
+                    risposte_confermate = true;
                     conferma.setEnabled(false);
                     h.postDelayed(
                             new Runnable() {
@@ -384,6 +396,12 @@
             // Type 1 means time ran out and type 2 that the picks were revealed or the round was
             // won. Clearing status_partita first ends MyThread's loop and makes later score calls
             // add nothing.
+            // Only the first end counts: a later call would open a second dialog and send the
+            // score again. A time-out arriving after the picks were confirmed is dropped too,
+            // because the reveal will close the round itself.
+            if(!status_partita || (tipo == 1 && risposte_confermate)){
+                return;
+            }
             status_partita = false;
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,R.style.myDialog);
@@ -930,7 +948,8 @@
 
     /**
      * Countdown thread. Every 20 ms it lowers time and posts a progress update, and it stops when
-     * time runs out, the round ends, vinto is set, or killRunnable is called.
+     * time runs out, the round ends, vinto is set, the picks are confirmed, or killRunnable is
+     * called.
      */
     class MyThread extends Thread {
 
@@ -948,7 +967,7 @@
             looper = Looper.myLooper();
 
 
-            while(((time > 0) && status_partita && !check_vittoria() && !killMe)){
+            while(((time > 0) && status_partita && !check_vittoria() && !risposte_confermate && !killMe)){
                 // Uses the same scale as NewPartita: 120000 ms maps to 100 and 60000 ms to 50.
                 progressStatus = ((time * 100)/120000);
                 try {
